The RIPS data-access functions (explicit Read/Write, implicit IRead/IWrite, Prm and the IRBufferRef/IWBufferRef buffer accessors) get their C names only inside the code that builds a call. Code that needs just the name has no way to obtain it without building a call expression and taking it apart. Examples are code that declares these functions, lists which functions a RIPS plugin must provide, or checks the configuration. The alternative is to copy the naming pattern, which then drifts. I want these names available on their own, identical to the ones the generated calls use.

Today every data-access builder in RIPSApi puts its function name together inline with String.format and hands it straight to CFunctionPrototype.Builder.create or createGeneric. It then builds the prototype and calls it. The shared Read/Write helper formats "Rte_Rips_%s_%s_%s_%s" from the container name, the keyword, the component instance name and the RIPS-enabled FID name. IWrite and IRead each use their own literal pattern with the runnable name in it. Prm uses a three-part pattern without a runnable. The buffer-ref helper uses a five-part pattern. The only output of any of these methods is an ICPrimitive, ICVoid, ICValue or ICAddress call. The string itself is never returned.

That is the gap. The naming scheme is a contract with the RIPS plugin, and the plugin has to provide exactly these symbols. Some code may need only the names, for example to emit declarations or to report which functions are expected. That code would have to build a dummy call, and for Read/Write that means a CVariable and a primitive type it may not have. The other choice is to rebuild the pattern by hand, which is fragile because the patterns differ between the families: the explicit one has no runnable part, while the implicit and buffer-ref ones do.

My plan is to give each data-access function a public name getter: Read, Write, IRead, IWrite, Prm, IWBufferRef and IRBufferRef. The call builders then take their name from the same source, so a getter and its call cannot disagree. For Read/Write I pull the format out of generateRteRipsReadWriteApiCall into a private builder keyed by the keyword. The two public getters pass "Read" and "Write". generateRteRipsImplictReadWriteBufferRefApiCall gets the same treatment with "IWBufferRef" and "IRBufferRef". IWrite, IRead and Prm each have one fixed keyword, so their public getter holds the format directly, and the call builder uses that getter.

I considered making the private helpers public with a free keyword parameter, since that is what the code already seems to suggest. I am against it. A caller could pass any string and get a name the plugin never provides. Fixed getters keep the set of keywords inside this class. I also considered returning the CFunctionPrototype instead of a string. That would force name-only callers to supply return and argument types. For Read/Write the argument's direction also depends on the keyword. A plain String is what such callers need.

For one example, take container "R1", instance "SwcA" and FID name "De1". Today the only way to get "Rte_Rips_R1_Read_SwcA_De1" is to call callRteRipsRead with a variable and a type. With the new getter, getRteRipsReadApiName(vdi) returns that string directly, and callRteRipsRead still produces a call to the same name with the same "data" argument, OUT direction and return type. For a second example, take runnable "Run1" for the write buffer accessor. getRteRipsIWBufferRefApiName(vdi, "Run1") gives "Rte_Rips_R1_IWBufferRef_SwcA_Run1_De1", and callRteRipsIWBufferRef still calls that same name with no arguments and the pointer type as return type.

Existing callers must not notice anything. The format strings and the order of their arguments stay exactly as they are, only moved. The argument lists, argument directions and return types of the built prototypes are untouched. So IReadAPIFunction, IWriteAPIFunction, WriteAPIFunction, PrmAPIFunction and the variable data instances keep getting the same expressions. The explanatory comments keep their example names, and those stay true because the strings do not change.

On edge cases, the getters read the RIPS container without a null check, just like the call builders. A data instance without a container still fails the same way whichever path is used. Adding a silent fallback name would hide a configuration error and would differ from the calls, so I leave it out. A null runnable name would be formatted as "null" by String.format in both paths. That is not new, and keeping the behaviour identical is the point. Prm takes an AbstractPortParameterDataInstance, so its getter takes that type too.

I leave the lifecycle names (Rte_Start, Rte_Stop, SchM_Init, SchM_Deinit) and the exclusive-area Enter/Exit names out of this. Their callers already work from a RipsContainer or an ExclusiveArea and a keyword, and the task is about the per-data-element functions. They can be handled separately if a consumer needs them.

A test should build a data instance with a known container, instance name and FID name. It should then check that each getter returns the expected string and that the function name in the matching call builder equals it. It should also pin down that Read and Write differ only in the keyword, and that IRead and IWrite put the runnable between the instance and the FID. Prm must have no runnable segment, and the two buffer-ref names must differ only in IWBufferRef versus IRBufferRef.

Nothing outside this class needs to change for the feature to exist. New consumers can call the getters when they are written. The seven public getters are additive, and no existing signature changes.

@@ -78,10 +78,28 @@
 			String ripsApi) {
 		// The single "data" argument uses rValue's data type. Its direction is IN only when the
 		// keyword equals "Write"; any other keyword, including "Read", gets OUT.
-		return CFunctionPrototype.Builder.create(String.format("Rte_Rips_%s_%s_%s_%s", vdi.getRipsContainer().getName(), ripsApi,
-				vdi.getPortInstance().getParent().getSwcBswInstanceName(), vdi.getRipsEnabledFIDName()), type)
+		return CFunctionPrototype.Builder.create(buildRteRipsReadWriteApiName(vdi, ripsApi), type)
 				.addArgument(new Argument(rValue.getDataType(), "data", "Write".equals(ripsApi) ? ArgumentDirectionType.IN : ArgumentDirectionType.OUT))
 				.build().call(rValue);
+	}
+
+	/**
+	 * Returns the name called by callRteRipsRead, e.g. "Rte_Rips_R1_Read_SwcA_De1", without building a call.
+	 */
+	public static String getRteRipsReadApiName(AbstractVariableDataInstance<?> vdi) {
+		return buildRteRipsReadWriteApiName(vdi, "Read");
+	}
+
+	/**
+	 * Returns the name called by callRteRipsWrite, e.g. "Rte_Rips_R1_Write_SwcA_De1", without building a call.
+	 */
+	public static String getRteRipsWriteApiName(AbstractVariableDataInstance<?> vdi) {
+		return buildRteRipsReadWriteApiName(vdi, "Write");
+	}
+
+	private static String buildRteRipsReadWriteApiName(AbstractVariableDataInstance<?> vdi, String ripsApi) {
+		return String.format("Rte_Rips_%s_%s_%s_%s", vdi.getRipsContainer().getName(), ripsApi,
+				vdi.getPortInstance().getParent().getSwcBswInstanceName(), vdi.getRipsEnabledFIDName());
 	}
 
 	/**
@@ -90,9 +108,16 @@
 	public static ICVoid callRteRipsIWrite(AbstractVariableDataInstance<?> vdi, CVariable rValue, String runnableName) {
 		// The call is an ICVoid because the prototype is created without a return type.
 		return CFunctionPrototype.Builder
-				.create(String.format("Rte_Rips_%s_IWrite_%s_%s_%s", vdi.getRipsContainer().getName(), vdi.getPortInstance().getParent().getSwcBswInstanceName(),
-						runnableName, vdi.getRipsEnabledFIDName()))
+				.create(getRteRipsIWriteApiName(vdi, runnableName))
 				.addArgument(new Argument(rValue.getDataType(), "data", ArgumentDirectionType.IN)).build().call(rValue);
+	}
+
+	/**
+	 * Returns the name called by callRteRipsIWrite, e.g. "Rte_Rips_R1_IWrite_SwcA_Run1_De1", without building a call.
+	 */
+	public static String getRteRipsIWriteApiName(AbstractVariableDataInstance<?> vdi, String runnableName) {
+		return String.format("Rte_Rips_%s_IWrite_%s_%s_%s", vdi.getRipsContainer().getName(), vdi.getPortInstance().getParent().getSwcBswInstanceName(),
+				runnableName, vdi.getRipsEnabledFIDName());
 	}
 
 	/**
@@ -103,16 +128,30 @@
 		// implementation type, so the result is an ICValue rather than a primitive. For runnable
 		// "Run1", the name is "Rte_Rips_R1_IRead_SwcA_Run1_De1".
 		return CFunctionPrototype.Builder
-				.createGeneric(String.format("Rte_Rips_%s_IRead_%s_%s_%s", vdi.getRipsContainer().getName(), vdi.getPortInstance().getParent().getSwcBswInstanceName(),
-						runnableName, vdi.getRipsEnabledFIDName()), type)
+				.createGeneric(getRteRipsIReadApiName(vdi, runnableName), type)
 				.build().call();
+	}
+
+	/**
+	 * Returns the name called by callRteRipsIRead, e.g. "Rte_Rips_R1_IRead_SwcA_Run1_De1", without building a call.
+	 */
+	public static String getRteRipsIReadApiName(AbstractVariableDataInstance<?> vdi, String runnableName) {
+		return String.format("Rte_Rips_%s_IRead_%s_%s_%s", vdi.getRipsContainer().getName(), vdi.getPortInstance().getParent().getSwcBswInstanceName(),
+				runnableName, vdi.getRipsEnabledFIDName());
 	}
 
 	public static ICValue callRteRipsPrm(AbstractPortParameterDataInstance<?> pdi, AbstractImplementationDataType type) {
 		// The parameter name has no runnable part: "Rte_Rips_<container>_Prm_<instance>_<FID>".
-		return CFunctionPrototype.Builder.createGeneric(String.format("Rte_Rips_%s_Prm_%s_%s", pdi.getRipsContainer().getName(),
-				pdi.getPortInstance().getParent().getSwcBswInstanceName(), pdi.getRipsEnabledFIDName()), type)
+		return CFunctionPrototype.Builder.createGeneric(getRteRipsPrmApiName(pdi), type)
 				.build().call();
+	}
+
+	/**
+	 * Returns the name called by callRteRipsPrm, e.g. "Rte_Rips_R1_Prm_SwcA_De1", without building a call.
+	 */
+	public static String getRteRipsPrmApiName(AbstractPortParameterDataInstance<?> pdi) {
+		return String.format("Rte_Rips_%s_Prm_%s_%s", pdi.getRipsContainer().getName(),
+				pdi.getPortInstance().getParent().getSwcBswInstanceName(), pdi.getRipsEnabledFIDName());
 	}
 
 	public static ICAddress callRteRipsIWBufferRef(AbstractVariableDataInstance<?> vdi, String runnableName, PointerImplementationDataType type) {
@@ -131,9 +170,27 @@
 	private static ICAddress generateRteRipsImplictReadWriteBufferRefApiCall(AbstractVariableDataInstance<?> vdi, String runnableName,
 			PointerImplementationDataType type, String ripsApi) {
 		return CFunctionPrototype.Builder
-				.create(String.format("Rte_Rips_%s_%s_%s_%s_%s", vdi.getRipsContainer().getName(), ripsApi, vdi.getPortInstance().getParent().getSwcBswInstanceName(),
-						runnableName, vdi.getRipsEnabledFIDName()), type)
+				.create(buildRteRipsImplicitBufferRefApiName(vdi, runnableName, ripsApi), type)
 				.build().call();
+	}
+
+	/**
+	 * Returns the name called by callRteRipsIWBufferRef, e.g. "Rte_Rips_R1_IWBufferRef_SwcA_Run1_De1", without building a call.
+	 */
+	public static String getRteRipsIWBufferRefApiName(AbstractVariableDataInstance<?> vdi, String runnableName) {
+		return buildRteRipsImplicitBufferRefApiName(vdi, runnableName, "IWBufferRef");
+	}
+
+	/**
+	 * Returns the name called by callRteRipsIRBufferRef, e.g. "Rte_Rips_R1_IRBufferRef_SwcA_Run1_De1", without building a call.
+	 */
+	public static String getRteRipsIRBufferRefApiName(AbstractVariableDataInstance<?> vdi, String runnableName) {
+		return buildRteRipsImplicitBufferRefApiName(vdi, runnableName, "IRBufferRef");
+	}
+
+	private static String buildRteRipsImplicitBufferRefApiName(AbstractVariableDataInstance<?> vdi, String runnableName, String ripsApi) {
+		return String.format("Rte_Rips_%s_%s_%s_%s_%s", vdi.getRipsContainer().getName(), ripsApi, vdi.getPortInstance().getParent().getSwcBswInstanceName(),
+				runnableName, vdi.getRipsEnabledFIDName());
 	}
 
 	public static ICVoid callRteRipsFillFlushRoutine(RipsPluginFillFlushRoutine fillFlushRoutine) {
